The per-user alert rows are built from ten technology names written out one per line, each with its own copy of the lookup and the division by the execution count. The order of those columns exists only inside that one expression. Nothing else in the program can read it to build a matching header, and adding a technology means copying another long line.

A group with no recorded execution also makes every figure divide by zero. Such a group should instead show its totals unchanged. The column list should be defined once and be readable from outside, while the row content and order stay exactly as today.

Today the class sums duration, executions and the per-technology breakdown into a private SmartLinkDetailedNode. getValues then returns one string array: url, user, the average duration, and ten technology averages. Each technology entry repeats the same pattern: getBreakDownDataForTech with StcSingleton.getTechColumnPosition of a literal name, divided by node.executions, passed to StcUtils.toString. The names are "WC", "WS", "JE", "DN", "SP", "TU", "DB", "DQL Execution", "UM" and "EXIT_POINT", in that order, so the row has thirteen entries.

There are two weaknesses. The first is structural. The technology order is known only to the array literal, so whatever builds the alert table header probably keeps its own copy of those names and must be kept in step by hand. Adding or reordering a technology means touching both places and copying one more long line here.

The second is arithmetic. Every figure is divided by node.executions with no check. The constructor copies aNode.executions as it is, so a root node that carries no execution gives a group whose executions stay at zero unless a later merge adds some. For such a group getValues divides by zero in every column. Depending on the numeric type of those fields, that either throws while the row is built or prints a non-number in every cell. Neither is a useful alert row.

I want the ten names in one private static array, in today's order, and getValues to fill the technology cells in a loop over that array. The three leading cells (url, user, average duration) stay first, and I name their count in a constant so the offset of the first technology cell is not a bare 3. For outside code I add a public static method that returns a copy of the name array. Returning a clone means no caller can reorder or overwrite the list that getValues relies on.

I considered also looking up each column position once and keeping it in a static field, since the same ten lookups run for every row. I leave that alone. StcSingleton may well compute positions from a configuration that can change, and the task is about defining the column list once and making the row robust, not about the cost of the lookups. The loop still calls getTechColumnPosition with the same name strings as before, so positions are resolved exactly as they are today.

For the zero case I divide by node.executions when it is greater than zero and by 1 otherwise, written inline as a conditional so the division keeps whatever numeric type the fields already have. I did not want to declare a local divisor, because that would force me to commit to a field type I would rather not restate here. A group without executions then shows its raw totals, which for such a group are most likely zero, instead of failing. I prefer this to returning empty strings or dropping the row, because the row shape and the StcUtils.toString formatting stay the same for every group. The behaviour changes only where today's code already breaks.

Two examples. A group with duration 300 and executions 3, whose DB breakdown is 150, gives "100" for duration and "50" for DB under the current lines. Under the new lines the conditional picks 3, so it gives the same two values in the same cells, index 2 and index 3 plus the position of "DB" in the array, which is 6, giving index 9. A group whose executions are 0 and whose duration is 0 divides by zero today. Under the new lines it divides by 1 and shows the toString of 0 in every timing cell.

Edge cases: the array length decides the row length, so getValues still returns thirteen entries with url first and user second. A technology that StcSingleton does not know is handled by whatever getTechColumnPosition already does for unknown names, as before. Negative execution counts should not occur. If one did, the greater-than-zero test would fall back to dividing by 1, which is a different result than today's division by a negative number. I accept that, because a negative count is already meaningless. Merge, equals and hashCode are untouched, so grouping and accumulation behave as now.

The header comment at the top of the file says getValues turns totals into per-execution averages. That becomes incomplete, so I extend it to mention the zero-execution case and the single technology list. The comment inside getValues that refers to node.executions and to lookup by name also needs rewording to match the loop and the fallback.

A test should pin down three things. getValues for a populated group must equal, cell by cell, what the old literal produced, checking both the order and the count of thirteen. A group built from a node with zero executions must produce a row without throwing. The public name list must match the technology part of the row and be a copy, so changing the returned array does not affect the next getValues call.

@@ -2,8 +2,11 @@
  * Sums webcall timings per activity root and user into a fresh SmartLinkDetailedNode, so its
  * source node is never changed. The constructor seeds the totals from one node, and merge adds
  * another AlertsNode's duration, execution count and per-technology breakdown. getValues then
- * turns the totals into per-execution averages. equals and hashCode use only the activity root id
- * and the node's user, so two instances count as the same alert group whatever their totals.
+ * turns the totals into per-execution averages; a group without any execution keeps its totals
+ * instead of dividing by zero. The technology columns come from one list, readable through
+ * getTechnologyColumns, so headers can follow the same order. equals and hashCode use only the
+ * activity root id and the node's user, so two instances count as the same alert group whatever
+ * their totals.
  */
 package com.sydalia.insight.stc.preCorrelation;
 
@@ -17,6 +20,28 @@
 public class AlertsNode {
     private String activityRootId;
     private SmartLinkDetailedNode node;
+
+    /**
+     * Technologies reported by getValues, in column order after the leading columns.
+     */
+    private static final String[] TECH_COLUMNS = new String[]{
+            "WC",
+            "WS",
+            "JE",
+            "DN",
+            "SP",
+            "TU",
+            "DB",
+            "DQL Execution",
+            "UM",
+            "EXIT_POINT"
+    };
+
+    /**
+     * Number of leading columns of getValues that do not belong to a technology: url, user and
+     * average duration.
+     */
+    private static final int LEADING_COLUMNS = 3;
 
     public AlertsNode(final String anActivityRootId, final SmartLinkDetailedNode aNode) {
         this.activityRootId = anActivityRootId;
@@ -43,23 +68,28 @@
     }
 
     public String[] getValues() {
-        // Every timing figure is divided by node.executions, e.g. a duration of 300 over 3
-        // executions gives 100. Each technology column is found by name through
-        // StcSingleton.getTechColumnPosition.
-        return new String[]{node.url,
-                node.user,
-                StcUtils.toString(node.duration / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("WC")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("WS")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("JE")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("DN")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("SP")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("TU")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("DB")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("DQL Execution")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("UM")) / node.executions),
-                StcUtils.toString(node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition("EXIT_POINT")) / node.executions),
-        };
+        // Every timing figure is divided by the execution count, e.g. a duration of 300 over 3
+        // executions gives 100. A group without any execution keeps its totals as they are
+        // instead of dividing by zero. Each technology column is found by name through
+        // StcSingleton.getTechColumnPosition, in the order of TECH_COLUMNS.
+        final String[] values = new String[LEADING_COLUMNS + TECH_COLUMNS.length];
+        values[0] = node.url;
+        values[1] = node.user;
+        values[2] = StcUtils.toString(node.duration / (node.executions > 0 ? node.executions : 1));
+        for (int i = 0; i < TECH_COLUMNS.length; i++) {
+            values[LEADING_COLUMNS + i] = StcUtils.toString(
+                    node.getBreakDownDataForTech(StcSingleton.getTechColumnPosition(TECH_COLUMNS[i]))
+                            / (node.executions > 0 ? node.executions : 1));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the technology names reported by getValues, in the order of their columns, so that
+     * a table header can be built from the same list. The array is a copy.
+     */
+    public static String[] getTechnologyColumns() {
+        return TECH_COLUMNS.clone();
     }
 
     public boolean equals(final Object o) {
